Full-screen video ads from this network always play in portrait. The play configuration hardcodes the orientation, so an app that runs in landscape, such as a game, cannot show these interstitials in its own orientation, and the local extras passed with the load offer no way to ask for it. Hosts should be able to request landscape playback per load through a local extra named "show_landscape", given as a boolean, a number or a string. When the extra is missing or unrecognised, playback must stay portrait exactly as it is today.

Today `show` builds its `KsVideoPlayConfig` with `.showLandscape(false)`, and the comment beside it spells out the meaning: true is landscape, false is portrait. Nothing upstream feeds that value. `innerLoadCustomNetworkAd` reads only `user_id` from `localExtra`, and although `startLoad` receives `localExtra`, it never reads it. So the host has no channel to influence orientation, and every ad from this adapter plays portrait whatever the activity's orientation.

The natural carrier for a per-request presentation choice is `localExtra`. The server extras hold network configuration (`app_id`, `app_key`, `slot_id`) that comes from the mediation backend, and I do not want to touch that protocol. Local extras come from the host app, which is the party that knows its screen orientation. The adapter is registered by name for the "kwad"/"fullvideo" pair and built through the shared base class, so neither a constructor parameter nor a setter on this class would be reachable through that path. An extra is therefore the only option that works without changing callers.

I read the value once per load in `innerLoadCustomNetworkAd`, next to `mUserId`, and keep it in a new boolean field, `mShowLandscape`, which defaults to false. Each load assigns it fresh, so one request's choice does not leak into the next. `show` then passes that field to `showLandscape`. The orientation only matters at show time, but reading it at load time follows the existing pattern where `slotId` and `mUserId` are captured from the extras during the load. It also means `show(Activity)` needs no new signature. The consequence is that the orientation used is the one from the most recent load, and I will note that in a comment on the field and at the call site.

Because the map is `Map<String, Object>`, hosts may reasonably pass a `Boolean`, a number, or a string. I do not want to copy the unchecked `(String)` casts used for the other keys. A host passing `Boolean.TRUE` would get a `ClassCastException` inside the load path, which is worse than ignoring the option. A small static helper, `parseLandscape`, accepts a `Boolean` as is, treats a `Number` as landscape only when its int value is 1, and treats a trimmed string as landscape for "true" (any case), "1" or "landscape" (any case). Anything else, including null, gives false. Every unknown input therefore falls back to today's portrait behaviour. The key lives in a public constant, `KEY_SHOW_LANDSCAPE`, so that host code in Java can refer to it. The literal "show_landscape" is what users type.

Edge cases: if the key is absent, `localExtra.get` returns null and the helper returns false, so existing callers see no difference. If `localExtra` itself is null, the existing `user_id` read already dereferences it one line earlier, so the new line adds no new failure. The value is read before the `app_id`/`slot_id` check, which does not matter because a failed load never reaches `show` with a fresh ad. A value such as "yes" or 2 is not recognised and stays portrait. I prefer that narrow set to guessing at more spellings.

Take one example. With `localExtra = {"user_id": "u1"}`, the current code plays portrait, and the new code sets `mShowLandscape` to false and still calls `showLandscape(false)`. With `localExtra = {"user_id": "u1", "show_landscape": "true"}`, the current code ignores the key and plays portrait. The new code stores true and builds the config with `showLandscape(true)`. Passing `Integer` 1 or `Boolean.TRUE` under the same key gives the same landscape result.

Nothing else needs to change. The load listener, interaction listener, `destory` and the placement id reporting are unaffected, and no new imports are needed, since the helper uses only `String`, `Number` and `Boolean` from `java.lang`. The Chinese comment on `showLandscape` stays accurate as a description of the flag's meaning. I add an English line above it saying where the value now comes from.

A test of the helper should pin down the mapping: null, "false", "0", "yes" and 2 give false, while `Boolean.TRUE`, "TRUE", " 1 ", 1L and "Landscape" give true. A test of the adapter should check that a second load without the key resets a previous landscape choice back to portrait.

@@ -36,6 +36,16 @@
      * returned as the placement id.
      */
     private String slotId;
+    /**
+     * Local extra key through which the host asks for landscape playback. Accepts a Boolean, a
+     * Number (1 means landscape) or a String ("true", "1" or "landscape").
+     */
+    public static final String KEY_SHOW_LANDSCAPE = "show_landscape";
+    /**
+     * Orientation requested by the local extras of the last load. False (portrait) when the key is
+     * missing or not recognised, and read by show when building the play config.
+     */
+    private boolean mShowLandscape = false;
 
     /**
      * Load callback handed to the SDK in startLoad. Each outcome goes to mLoadListener when one is
@@ -130,8 +140,9 @@
         // isAdReady also requires isAdEnable. An ad that loaded but is no longer usable is
         // therefore reported as a play failure instead of being shown.
         if (isAdReady()) {
+            // The orientation comes from the local extras of the last load.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)  // 全屏视频播放时的横竖屏展示，true：横屏；false：竖屏
+                    .showLandscape(mShowLandscape)  // 全屏视频播放时的横竖屏展示，true：横屏；false：竖屏
                     .build();
             // Set before showFullScreenVideoAd so that callbacks fired during the show reach
             // interactionListener.
@@ -152,6 +163,8 @@
         String app_key = (String) serverExtra.get("app_key");
         slotId = (String) serverExtra.get("slot_id");
         mUserId = (String) localExtra.get("user_id");
+        // Read on every load so that a request without the key falls back to portrait.
+        mShowLandscape = parseLandscape(localExtra.get(KEY_SHOW_LANDSCAPE));
 
         // Both ids must be non-empty before any SDK work. Otherwise the load fails at once with an
         // empty error code.
@@ -185,6 +198,26 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
     }
 
+    /**
+     * Turns the show_landscape local extra into an orientation flag. Unknown types and values,
+     * including null, give false so that playback stays portrait.
+     */
+    private static boolean parseLandscape(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text)
+                    || "1".equals(text)
+                    || "landscape".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public void destory() {
         // The ad's listener is detached before the reference is dropped, so later SDK callbacks
